The speed bar in the mining segment panel misrepresents production speed. Its colour climbs through the speed brackets, but its movement drops sharply each time a bracket is crossed, so a faster mine can look slower than before. It also stutters when a long frame finishes a lap, because the extra progress is thrown away.

A higher speed should never move the bar more slowly, and laps should run on smoothly. Very high speeds should settle at a readable pace. Speeds up to 2, the bracket colours and limits, and the speed label should stay as they are.

The speed bar exists to give the player a feel for how fast a segment is producing. updateSpeed takes a value and a delta, picks a tint and a damping factor by bracket, and adds value times delta times factor to spinTimer. The bar reads spinTimer back through its Measurable, so whatever updateSpeed adds is the motion the player sees. If that amount misleads, the bar misleads.

The amount does mislead, because each factor applies to the whole value and not only to the part above the previous bracket. At value 2 the factor is 1 and the bar covers 2 laps per unit of delta. Just above 2 the factor becomes 0.5, so the pace falls to about 1. The tint moves to SPEED_2, announcing a faster mine, while the motion halves.

The same thing happens at every limit. Value 4 gives 2 laps, and just above it the factor of 0.25 brings that down to about 1. Value 8 gives 2, and just above it 0.12 leaves about 0.96. Value 16 gives 1.92, while 17 falls into the last branch and gives 1.02. A player who goes from 16 to 17 sees the bar run at little more than half its former pace.

There is a second, smaller fault in the Measurable. When spinTimer has reached 1, getFraction sets it to 0 before answering, so any progress past the end of the lap is lost. Take spinTimer at 0.9, value 2 and delta 0.15: updateSpeed brings it to 1.2, the read resets it to 0, and the bar shows a full 1. The 0.2 that belongs to the next lap disappears, and how much disappears depends on frame length.

The reset also sits in an awkward place. A getter that changes state means the timer wraps only when something reads the bar. If updateSpeed keeps running while the bar is not being read, spinTimer simply grows. The next read hides that by snapping to 0, but I prefer that the method which advances the lap also finishes it, leaving the read free of side effects.

For the pace I want a curve that joins up at the bracket limits. Tuning the five factors cannot do this: with a plain product, two neighbouring factors must be equal for the curve to meet at a limit, and then there is no damping left. So each bracket gets a pace at its top, and within the bracket the pace is interpolated from the previous bracket's top to its own.

A single smooth formula such as a logarithm would also never fall, and would be shorter. I decide against it because the brackets are already there for the tints, with limits 2, 4, 8 and 16, and the pace is easier to tune next to the tint it accompanies. It would also change the motion at low speeds, where the present bar behaves well and should be left alone.

The brackets become a small private enum, SpeedBracket, holding the top speed, the pace at that top and the tint. Each constant receives the one before it and takes its lower end from there. That matters more than it may seem: if every bracket stated both ends by hand, someone tuning one number could reopen exactly the gap I am closing. Built this way, the curve is continuous by construction.

The paces at the tops are 2, 2.5, 3, 3.5 and 4 laps. In the first bracket the interpolation runs from 0 to 2 over speeds 0 to 2, which comes to the speed itself, so the motion there matches the present factor of 1. Value 6 with delta 0.1 adds 0.15 today; under the new curve its pace is 2.75, so it adds 0.275. Value 17 goes from 1.02 to about 3.53, just above the 3.5 at 16.

The last bracket needs a decision, since it has no upper limit for its tint. Today the 0.06 factor lets the pace grow without end, so value 100 gives 6 laps, and larger values would soon look like flicker. I give that bracket a top of 32 at 4 laps and hold the pace there. Speeds beyond roughly 67 therefore move more slowly than they do now, which is intended, and the pace still never drops as speed rises.

Bracket selection keeps the same inclusive comparisons: a value of exactly 2 is still in the first bracket and exactly 16 in the fourth. Anything above 32 falls through the search and lands in the fifth, so SPEED_5 still covers everything over 16. A value of 0 gives a pace of 0, and the bar stands still as before. Since updateSpeed probably runs every frame, the enum keeps one array of its constants so that the lookup does not allocate each time.

Wrapping moves into updateSpeed as a remainder by 1. In the earlier example, 0.9 plus 0.3 leaves 0.2, and the bar reads 0.8, continuing the lap. A very long delta that spans several laps also ends at the right place within the current one. The period reported by getTimeMillis stays at 1, and for non-negative input spinTimer stays at or above 0 and below 1, so the fraction stays above 0 and reaches 1 only when a lap ends exactly.

The signature of updateSpeed does not change, so whoever drives it, probably LTEMiningBuildingController, which constructs the panel, needs no adjustment. The speed label still shows the mining-area speed truncated to an int. The speedMultiplier field has no purpose once the bracket computes the pace, so it goes, and the comments that describe damping and resetting on read have to be rewritten to match.

A test should pin the shape more than the numbers. Going through increasing speeds with a fixed delta, the amount added must never shrink, with particular attention to just below and just above 2, 4, 8 and 16. It should also fix value 2 at a pace of 2, value 32 and value 1000 at the same pace, and the carry from 0.9 to 0.2. The panel needs game services to be constructed, so whether this can run without them still has to be checked.

@@ -5,7 +5,8 @@
  * assignment, material and level columns, in that order. After that, refresh methods rebuild
  * single sub-tables: refreshAssignment after a manager change, refreshPerSecond and updateSpeed as
  * production runs, and refresh or onCoinsChange when coins change. updateSpeed advances spinTimer,
- * which the speed bar reads back through its Measurable to animate its fill.
+ * which the speed bar reads back through its Measurable to animate its fill. SpeedBracket decides
+ * how fast the bar moves and which tint it gets.
  */
 package com.dralevia.robotopia.lte.kansas.ui;
 
@@ -22,6 +23,7 @@
 import app.text.LocalizationKey;
 import app.ui.buttons.CoinAmountButton;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,10 +52,60 @@
 public class MineBuildingPanel extends ControllerPanel<LTEMiningBuildingController> {
 
     /**
-     * Damping factor that updateSpeed picks from the speed bracket. Higher speeds get a smaller
-     * factor, so the bar does not advance in proportion to the raw value.
-     */
-    private float speedMultiplier = 1f;
+     * Tint and pace of the speed bar by production speed. Inside a bracket the pace runs linearly
+     * from the top of the previous bracket to its own top, so a higher speed never moves the bar
+     * more slowly, while each bracket adds less pace per unit of speed than the one before.
+     */
+    private enum SpeedBracket {
+        // Starts at zero, so up to speed 2 the pace equals the speed.
+        FIRST(null, 2f, 2f, NamedColor.SPEED_1),
+        SECOND(FIRST, 4f, 2.5f, NamedColor.SPEED_2),
+        THIRD(SECOND, 8f, 3f, NamedColor.SPEED_3),
+        FOURTH(THIRD, 16f, 3.5f, NamedColor.SPEED_4),
+        // Also covers everything above its top speed, where the pace no longer grows.
+        FIFTH(FOURTH, 32f, 4f, NamedColor.SPEED_5);
+
+        // values() copies its array on each call, and the lookup runs on every speed update.
+        private static final SpeedBracket[] ALL = values();
+
+        private final float bottomSpeed;
+        private final float topSpeed;
+        private final float bottomLaps;
+        private final float topLaps;
+        private final NamedColor tint;
+
+        /**
+         * The lower end is taken from the previous bracket, so neighbouring brackets always meet.
+         */
+        SpeedBracket(SpeedBracket previous, float topSpeed, float topLaps, NamedColor tint) {
+            this.bottomSpeed = previous == null ? 0f : previous.topSpeed;
+            this.bottomLaps = previous == null ? 0f : previous.topLaps;
+            this.topSpeed = topSpeed;
+            this.topLaps = topLaps;
+            this.tint = tint;
+        }
+
+        /**
+         * The top speed belongs to its bracket: 2 is still FIRST, 2.1 is SECOND.
+         */
+        static SpeedBracket of(float speed) {
+            for (SpeedBracket bracket : ALL) {
+                if (speed <= bracket.topSpeed) {
+                    return bracket;
+                }
+            }
+            return FIFTH;
+        }
+
+        /**
+         * Laps of the bar per unit of delta. For example, speed 6 lies halfway through THIRD and
+         * gives 2.75.
+         */
+        float getLaps(float speed) {
+            float progress = Math.min(1f, (speed - bottomSpeed) / (topSpeed - bottomSpeed));
+            return MathUtils.lerp(bottomLaps, topLaps, progress);
+        }
+    }
 
     private final Image leftIcon;
     private final Table assignTable;
@@ -76,8 +128,8 @@
 
     private final Table upgradeTable;
     /**
-     * Progress of the speed bar. updateSpeed adds to it, and the bar's Measurable resets it to 0
-     * once it reaches 1.
+     * Progress of the speed bar within the current lap, always below 1. updateSpeed advances it
+     * and carries what goes past the end of a lap into the next one.
      */
     private float spinTimer;
     /**
@@ -109,14 +161,11 @@
         speedBar = UiFactory.createWhiteProgressBar(ProgressBase.Mode.VALUE, false);
         speedBar.setPadding(5);
         // The Measurable reports a constant period of 1, so getFraction returns 1 minus spinTimer.
-        // For example, spinTimer 0.3 gives 0.7, while 1.2 is first reset to 0 and gives 1. The
-        // reset happens only when the bar reads the value, not when updateSpeed adds to it.
+        // For example, spinTimer 0.3 gives 0.7. Reading has no side effect, because updateSpeed
+        // already keeps spinTimer below 1.
         speedBar.setTimer(new Measurable() {
             @Override
             public float getFraction() {
-                if (spinTimer >= getTimeMillis()) {
-                    spinTimer = 0f;
-                }
                 return getTimeMillis() - spinTimer;
             }
 
@@ -406,35 +455,19 @@
     }
 
     /**
-     * Chooses tint and damping by bracket: value up to 2 gives factor 1, up to 4 gives 0.5, up to
-     * 8 gives 0.25, up to 16 gives 0.12, and above that 0.06. spinTimer then grows by value times
-     * delta times factor. For example, value 6 with delta 0.1 adds 0.15.
+     * Takes tint and pace from the SpeedBracket of value and advances spinTimer by pace times
+     * delta. For example, value 6 with delta 0.1 adds 0.275.
      */
     public void updateSpeed(float value, float delta) {
         // The label uses the LTE manager's mining-area speed, not the value parameter, truncated
         // to an int: 2.7 shows as "x2".
         speedLabel.setTextSource(LocalizationKey.COMMON_TEXT, "x" + (int) GameApp.getLteState().getLteManager().getMiningAreaSpeed());
 
-        float toAdd = value * delta;
-
-        if (value <= 2) {
-            speedBar.setFillTint(NamedColor.SPEED_1.getColor());
-            speedMultiplier = 1f;
-        } else if (value <= 4) {
-            speedBar.setFillTint(NamedColor.SPEED_2.getColor());
-            speedMultiplier = 0.5f;
-        } else if (value <= 8) {
-            speedBar.setFillTint(NamedColor.SPEED_3.getColor());
-            speedMultiplier = 0.25f;
-        } else if (value <= 16) {
-            speedBar.setFillTint(NamedColor.SPEED_4.getColor());
-            speedMultiplier = 0.12f;
-        } else {
-            speedBar.setFillTint(NamedColor.SPEED_5.getColor());
-            speedMultiplier = 0.06f;
-        }
-
-        spinTimer += toAdd * speedMultiplier;
+        SpeedBracket bracket = SpeedBracket.of(value);
+        speedBar.setFillTint(bracket.tint.getColor());
+
+        // The remainder keeps progress past the end of a lap: 0.9 plus 0.3 continues at 0.2.
+        spinTimer = (spinTimer + bracket.getLaps(value) * delta) % 1f;
     }
 
     /**
